Whenever a request fails, every screen shows the same dialog: "خطا در برقراری ارتباط، اتصال اینترنت خود را بررسی کنید". It says this whether the phone is offline, the server is slow to answer, the server returns an error status, the server refuses the user's credentials, or the reply arrives but cannot be read. Users are then told to check a connection that is working. The error dialog should say what actually went wrong, and still offer retry. Screens that show the error dialog themselves today should keep the message they show now.

The post helper in BaseActivity handles failure in two places. The Volley error listener calls showError(retry). The success listener also calls showError(retry) when onReply throws. In practice that second case means the body was not the JSON the screen expected. showError always builds the dialog with the title "خطا" and one fixed message about the internet connection, plus a "تلاش مجدد" button that runs retry. The VolleyError is received and then thrown away, so the code knows nothing about the cause by the time the dialog is built.

Volley already tells us quite a lot about the cause. A TimeoutError means the server did not answer in time. A NetworkError, which includes NoConnectionError, means there was no usable connection. An AuthFailureError means the server answered 401 or 403. A ServerError, or any error that carries a networkResponse, means the server answered with an error status, and networkResponse.statusCode holds that status. A ParseError means the reply could not be parsed. The helper also has its own failure case: onReply throwing on a body that did arrive. Of all these, only the NetworkError case matches the message shown today.

Concrete examples. Suppose the backend answers a postForRows call with an HTML error page and status 200. new JSONArray(response) throws, the catch in onResponse runs, and today the user reads the connection message. Suppose instead the backend answers with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500, and today the user again reads the connection message. After the change, the first case shows "پاسخ سرور قابل خواندن نیست، لطفا دوباره تلاش کنید". The second shows "خطای سرور، لطفا کمی بعد دوباره تلاش کنید (کد 500)". A real loss of connectivity still shows exactly the text it shows now.

Other screens use the dialog directly. UserActivity calls showError(new Runnable() {...}) from its own request code, so the one-argument showError must keep its signature and its current message. I keep it as is and have it delegate to a two-argument form that takes the message. That leaves every existing caller's dialog the same, character for character, and gives post a way to pass a specific text. The overload causes no ambiguity, since the existing calls pass a single Runnable.

The five message texts become package-visible constants near the dialog field. The connection text is the existing string, moved and not retyped. That way the default dialog and the connection case of the new mapping cannot drift apart. Keeping them as constants, not resources, matches how the file already holds its dialog strings inline.

The mapping from VolleyError to message belongs in one small method next to post. It is a chain of instanceof checks, and order matters. TimeoutError comes first. NetworkError comes second, and it covers NoConnectionError too, so I do not list both. Then AuthFailureError, which the file already imports for getParams. Then ParseError. Last comes the status-carrying case: a ServerError, or any other VolleyError whose networkResponse is not null. That catches ClientError, which newer Volley versions derive from ServerError, and plain VolleyErrors built around a response. If the status is known it is appended to the server message in parentheses. If it is not, the bare server message is used. Anything left over falls back to the connection message, which is what the user sees today, so an unexpected error type is no worse off than before.

An alternative would be to move the classification into showError itself, so it would take the VolleyError. That does not fit the unreadable-reply case, because there the request succeeded and there is no VolleyError to pass. It also means screens that build their own requests could not name a cause that Volley does not model. A message parameter serves both paths, and the mapping stays a separate, testable function.

Another option is to treat the unreadable reply as non-retryable and drop the retry button there. I am not doing that. A malformed reply is often transient: a proxy error page, or a half-deployed backend. The post contract in the Javadoc promises retry on both paths, so retry stays. What changes is only the sentence above the button. I update the Javadoc of post so it says the error dialog now names the cause.

The AuthFailureError case tells the user their access was not confirmed and that they should sign in again. It still offers retry, because the session handling lives elsewhere and this class does not decide to log anyone out. Adding a sign-out flow here would be a different change.

Some cases need thought. The networkResponse field can be null for a ServerError built without a response, so the status is read only after a null check. A ParseError from a StringRequest is rare, but if it happens it maps to the same unreadable-reply text as a JSON failure in onReply, which is the honest description. The catch in onResponse also catches exceptions thrown by a screen's own onRows or onReply logic after parsing succeeded. Those are reported as an unreadable reply. That is still closer to the truth than a connection problem, and it keeps the existing behaviour of offering retry.

Mixing a Latin status number into a right-to-left sentence can reorder visually. Putting the code in parentheses after "کد" at the very end keeps it readable in an RTL dialog. Putting it mid-sentence would not.

Nothing about the request itself changes. The parameters, the URL from General, setShouldCache(false), the queue, and the fact that show() dismisses the loading dialog before showing the error all stay. postForRows still goes through post, so its "" handling for empty field names and the order of values in each row stay untouched. A missing field in a row object still throws from getJSONObject(i).get and ends up in the unreadable-reply dialog.

A test should pin down the mapping function on its own. Given new TimeoutError() it should return the timeout text. Given new NoConnectionError() it should return exactly the old connection text. Given an AuthFailureError it should return the sign-in text. Given a ServerError wrapping a NetworkResponse with status 500, the result should end in "(کد 500)". Given a bare VolleyError it should fall back to the connection text. A second check should confirm that showError(retry) still shows the old message, so screens like UserActivity see no difference.

Finally, the class comment ("the loading, error and message dialogs, of which at most one shows at a time") stays true: showError still routes through show(), which dismisses whatever dialog is up. The postForRows Javadoc says nothing about errors, so it stays as written.

@@ -12,8 +12,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,6 +41,21 @@
     public Session session;
     Dialog dialog;
 
+    /** The error dialog's message when there is no usable connection, or the cause is unknown. */
+    static final String MESSAGE_CONNECTION = "خطا در برقراری ارتباط، اتصال اینترنت خود را بررسی کنید";
+
+    /** The error dialog's message when the server did not answer in time. */
+    static final String MESSAGE_TIMEOUT = "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید";
+
+    /** The error dialog's message when the server refused the user's access. */
+    static final String MESSAGE_AUTH = "دسترسی شما تایید نشد، لطفا دوباره وارد شوید";
+
+    /** The error dialog's message when the server answered with an error status. */
+    static final String MESSAGE_SERVER = "خطای سرور، لطفا کمی بعد دوباره تلاش کنید";
+
+    /** The error dialog's message when a reply arrived but could not be read. */
+    static final String MESSAGE_UNREADABLE = "پاسخ سرور قابل خواندن نیست، لطفا دوباره تلاش کنید";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +73,21 @@
         dialog = null;
     }
 
+    /**
+     * Offers retry behind the connection error message, the one shown when the cause of the
+     * failure is unknown.
+     */
     public void showError(final Runnable retry) {
+        showError(retry, MESSAGE_CONNECTION);
+    }
+
+    /**
+     * Offers retry behind the given message, so that the dialog says why the request failed.
+     */
+    public void showError(final Runnable retry, String message) {
         show(new AlertDialog.Builder(this)
                 .setTitle("خطا")
-                .setMessage("خطا در برقراری ارتباط، اتصال اینترنت خود را بررسی کنید")
+                .setMessage(message)
                 .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -97,7 +128,9 @@
 
     /**
      * Posts params to the backend behind the loading dialog; a failed request, or a reply that
-     * onReply cannot read, offers the error dialog whose retry posts again.
+     * onReply cannot read, offers the error dialog whose retry posts again. The dialog names the
+     * cause: no connection, no answer in time, refused access, a server error status or an
+     * unreadable reply.
      */
     void post(final Map<String, String> params, final Reply onReply) {
         showLoading();
@@ -114,13 +147,13 @@
                 try {
                     onReply.run(response);
                 } catch (Exception e) {
-                    showError(retry);
+                    showError(retry, MESSAGE_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(retry);
+                showError(retry, describe(error));
             }
         }) {
             @Override
@@ -157,6 +190,33 @@
         });
     }
 
+    /**
+     * The error dialog's message for a failed request: what went wrong, as far as Volley tells,
+     * with the status code of an error reply when there is one.
+     */
+    String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return MESSAGE_SERVER + " (کد " + response.statusCode + ")";
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_CONNECTION;
+    }
+
     interface Reply {
         void run(String response) throws Exception;
     }
